The conversation list can show the same conversation more than once. Sessions from each further page are added to those already held, even when one of them is held already, so a session that comes back on a later page, or on a reload that does not replace everything, gets a second row beside its outdated one. It can even sit in both the special and the regular group. Each conversation should appear once, with its most recently delivered data and in the group it now belongs to. Row order and paging should otherwise stay as they are.

The two lists, specialSessions and sessions, outlive a single page. They are emptied only when a load replaces everything; on any other load each session in the result that is not filtered out goes through ListUtils.add into one list or the other. Nothing asks whether that session is already held. The accumulated lists are what the host is given, so a session delivered twice becomes two rows.

A repeated delivery is easy to reach. The comment on loadSessions says that hasMore true resets lastSessionId but keeps pageIndex, and that only replaceAll decides whether the lists are cleared. Both fragments pass these two flags independently, so a load can start from cursor 0 again while the old rows stay. Ordinary paging can probably do it too: if a conversation receives a message between two requests, the ordering behind the pages moves and an entry may be served again.

Take regular sessions with ids 11, 12 and 13 held, and a next page of 13 and 14. Today the regular list becomes 11, 12, 13, 13, 14, with the first 13 carrying the old unread count and the second the fresh one. What I want is 11, 12, 13, 14, where the 13 is the object from the later page. The next cursor is 14 either way.

The identity to match on is getMsgSessionId. This method already takes its paging cursor from that id, so treating it as the key of a conversation fits what is here. I prefer it to ListUtils.contains or indexOf, because those probably rely on equals, and I would have to check whether MsgSession defines that in terms of the id. If it does not, two deliveries of the same conversation would still look different. It remains to be checked that two different session types never share an id; I expect they do not, since the cursor would be ambiguous already.

A known session is replaced where it stands instead of being removed and appended. Appending looks simpler, but it scrambles a reload from the start: with 11, 12, 13 held and 11, 12 delivered again, it would give 13, 11, 12. Replacing in place leaves 11, 12, 13 with fresh data in the first two rows. A session that is really new still goes to the end of its group, exactly where it lands now. I am not trying to re-sort the list, because nothing here defines a sort key.

The grouping needs care as well. Whether a session is special depends on its type and on the collapse checks, and the outcome may differ between two deliveries. If 13 was regular and now comes back as special, a search of the target list alone would leave the stale regular row behind. So putSession first drops any copy from the opposite list and then replaces or appends in the target. The latest classification wins, and the conversation has one row across both groups.

Replacing in place has a consequence for paging. Today lastSessionId is read from the last element of this.sessions, which works because a page's regular sessions always end up at the tail. Once they can land in the middle, that is no longer true. In the reload example the last delivered regular session is 12, and today the cursor becomes 12, yet the tail of the merged list would be 13. The next request would then skip whatever lies between them.

I therefore keep the cursor separately while walking the page. nextCursor starts as the id of the last regular session held before the page is merged, with the same freshly built MsgSession as the fallback for an empty list, and every regular session that arrives moves it on. The reload example yields 12, as now. A page holding only special sessions falls back to the held tail as before; that tail can differ from today's only where an earlier page contained a session that was already held. An empty page never enters this branch, so lastSessionId stays untouched there.

Filtered sessions are still skipped before any merging, so a held copy of a session that later becomes filtered stays until a replacing load, as it does today. Two entries with the same id inside one page also collapse into one, the later winning, even after a clear. The lookup is a linear scan per delivered session, which is acceptable for lists of this size and avoids a second index that would have to be kept in step with two public lists.

Tests should feed the callback an overlapping page and check the ids given to proxyEndRefresh, and that the surviving object is the newer one. They should also cover a reload of 11, 12 over 11, 12, 13, asserting both the row order and a cursor of 12; a session changing group in each direction; and a page without overlap, whose rows and cursor must match what comes out now.

@@ -85,7 +85,7 @@
     /**
      * onGetSessions splits sessions into these two lists. Both keep growing across pages until a
      * replace-all load clears them, and shouldShowDivider and cancelSessionNotifications read
-     * them.
+     * them. A session id is held at most once across the two lists.
      */
     public List<MsgSession> specialSessions = new ArrayList<>();
     public List<MsgSession> sessions = new ArrayList<>();
@@ -125,8 +125,43 @@
     }
 
     /**
+     * Stores a delivered session in target so that its id is held only once. A copy in the other
+     * list is dropped, because the session may have changed group since it was last delivered. A
+     * copy in target is replaced where it stands, which keeps the row order; an unknown session
+     * goes to the end.
+     */
+    private static void putSession(List<MsgSession> target, List<MsgSession> other, MsgSession session) {
+        long sessionId = session.getMsgSessionId();
+
+        int otherIndex = indexOfSessionId(other, sessionId);
+        if (otherIndex >= 0) {
+            other.remove(otherIndex);
+        }
+
+        int index = indexOfSessionId(target, sessionId);
+        if (index >= 0) {
+            target.set(index, session);
+        } else {
+            ListUtils.add(target, session);
+        }
+    }
+
+    /**
+     * Returns the position of the session with the given id, or -1 when the list does not hold it.
+     */
+    private static int indexOfSessionId(List<MsgSession> list, long sessionId) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getMsgSessionId() == sessionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With request true both lists are cleared first, so the host gets only this result. Otherwise
-     * the new page is appended and the host again receives every session held so far. Filtered
+     * the new page is merged into the held sessions by session id, with the newer copy winning,
+     * and the host again receives every session held so far. Filtered
      * sessions are skipped. Session types 1 and 4, collapsed stranger sessions when the external
      * module enables collapsing, and collapsed moment-notify sessions go to specialSessions; the
      * rest go to sessions. An empty page sends null to proxyEndRefresh and leaves lastSessionId
@@ -144,6 +179,9 @@
         if (FP.empty(sessions)) {
             proxyBridge.proxyEndRefresh(null, type);
         } else {
+            // Starts at the last regular session held so far, or at the id of a freshly built
+            // MsgSession when there is none, and follows the regular sessions of this page.
+            long nextCursor = ListUtils.get(this.sessions, this.sessions.size() - 1, new MsgSession()).getMsgSessionId();
             for (MsgSession session : sessions) {
                 if (ServiceCenter2.getService(IImExternalModule.class).filterConversationSession(session)) {
                     continue;
@@ -152,14 +190,16 @@
                 if (session.getSessionType() == 1 || session.getSessionType() == 4
                         || (MsgSessionDao.isCollapseStrangersSession(session) && ServiceCenter2.getService(IImExternalModule.class).collapseStrangersSession())
                         || MsgSessionDao.isCollapseMomNotifySession(session)) {
-                    ListUtils.add(specialSessions, session);
+                    putSession(specialSessions, this.sessions, session);
                 } else {
-                    ListUtils.add(this.sessions, session);
+                    putSession(this.sessions, specialSessions, session);
+                    nextCursor = session.getMsgSessionId();
                 }
             }
 
 
-            // Special sessions come before regular ones, and each group keeps its arrival order.
+            // Special sessions come before regular ones, and each group keeps the order in which
+            // its sessions first arrived.
             List<MsgSession> proxySessions = new ArrayList<>();
 
             if (!FP.empty(specialSessions)) {
@@ -183,9 +223,9 @@
             }
             proxyBridge.proxyEndRefresh(retSessions, type);
 
-            // The cursor for the next page comes from the regular list only; when that list is
-            // empty, a freshly built MsgSession supplies the id.
-            lastSessionId = ListUtils.get(this.sessions, this.sessions.size() - 1, new MsgSession()).getMsgSessionId();
+            // The cursor for the next page comes from regular sessions only. It is not read from
+            // the end of the merged list, since a repeated session keeps its earlier position.
+            lastSessionId = nextCursor;
         }
 
         hasMore = false;
@@ -330,7 +370,8 @@
     /**
      * hasMore true resets only lastSessionId and keeps pageIndex; replaceAll resets both to zero;
      * otherwise pageIndex advances by one. replaceAll is also passed on to onGetSessions, where it
-     * decides whether the lists are cleared.
+     * decides whether the lists are cleared. Without it the result is merged into the held
+     * sessions, so a load that starts over from cursor 0 does not repeat rows.
      */
     public void loadSessions(Object refreshType, boolean hasMore, boolean replaceAll) {
         if (loading) {
